The provider answers the location question only with yes or no, and it says yes for coarse access just as it does for fine access. Since Android 12, users can grant approximate location alone, so someone reading device details cannot tell why positions are off by a kilometre or more. Let callers of the provider find out whether location access is absent, approximate or precise. The existing yes/no answer must keep its meaning, because the device report already sends it. Extending the report with the new detail is separate work and is not part of this.

The need comes from what getLocationPermission does with its two permissions. It loops over ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, sets isLocationEnabled from each check and breaks at the first grant. Because coarse comes first in the array, a granted coarse permission ends the loop before fine is even looked at. The method therefore does not merely hide which permission was granted. In the most common case it never learns whether fine was granted.

That was a reasonable simplification while the two permissions usually came and went together. Since Android 12, the system dialog offers a choice between approximate and precise location for apps that target that version, so coarse without fine is now an ordinary state. A feature that needs an accurate position works badly in that state, yet a boolean reads as if everything were in order. The provider is the right place for the finer answer, since it already holds the context and performs both checks.

I want three outcomes: no access, approximate access and precise access. An enum nested in DeviceInfoProvider, LocationAccess, expresses exactly those. The alternative that the class itself suggests is another boolean method, one that checks fine location only. I decide against it because a caller would have to combine two booleans to recover the approximate case, and one of the four combinations, precise without any access, would make no sense. Nesting the enum also avoids claiming a general name in the utils package, where I would otherwise have to check for a clash.

The new method, getLocationAccess, checks fine location first and coarse second. The order matters here, unlike in a plain either-or test. On Android 12 and later, a precise grant comes together with the coarse one, so checking coarse first would label a precise grant as approximate. With fine first, PRECISE is returned whenever fine is granted, whatever coarse says. That also covers an older device where the app holds fine alone. APPROXIMATE is left for the case where coarse is the only grant, and NONE for the case where both are denied.

The existing boolean has to stay as it is. DeviceInfo puts the result of getLocationPermission into its permissions under KEY_LOCATION, and whatever consumes the report probably expects a boolean there. I therefore keep the name, the return type and the meaning, and define the method as getLocationAccess() != LocationAccess.NONE. That is true for either grant and false only when both are denied, which is what the loop computes. Deriving one answer from the other also means the two cannot drift apart when somebody later changes the rules.

Take a device where the user chose approximate location, so coarse is granted and fine is denied. Under the present lines the first pass sets isLocationEnabled to true, the loop breaks and the caller gets true. Under the new lines getLocationAccess finds fine denied and coarse granted and returns APPROXIMATE, while getLocationPermission still returns true. If both permissions are granted, the present method again returns true, indistinguishable from the first device. The new method returns PRECISE there, and the boolean remains true. With both denied, the results are NONE and false.

Each check is the same comparison of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. Writing it twice more in the new method would leave three copies counting the camera check, so I put it in a small private helper, isGranted, that takes the permission string. getCameraPermission goes through the helper as well, and its result does not change. I leave getNotificationPermission alone, because it asks NotificationManagerCompat and involves no runtime permission check of this kind.

The held context is still dereferenced with context!!, now inside isGranted. A null context therefore fails with the same exception type as before, in the location methods and in the camera method alike. I do not want NONE to stand in for a missing context, because that would report a denied permission when the question was never asked. One small difference is that the boolean now reads fine before coarse, so a device with both grants still needs one check and a coarse-only device needs two. Both are cheap permission lookups, and the returned value is unaffected.

The new method is open, like the permission methods around it, so a test or a subclass can replace it. A consequence is that overriding getLocationAccess also steers the inherited boolean, which is what I would expect from two views of one fact. An override of getLocationPermission alone keeps working as it does today. No version check is needed, because both permissions exist on every supported Android version and the grants themselves carry the answer. The comment at the top of the file should mention the two forms, so that a reader knows which one to pick.

Tests should cover the four combinations of the two grants. Coarse only must give APPROXIMATE, fine only and both together must give PRECISE, and neither must give NONE. For each combination the boolean should be asserted too: true in the first three and false in the last. The case with both grants is the most valuable one, since it fails if someone swaps the order of the checks. One granted and one denied camera case would be enough to confirm that the shared helper passes the right permission on.

@@ -3,7 +3,8 @@
  * Build values and the locale are captured once, when the provider is constructed. They sit in
  * public vars, so they can be overwritten. The OS code name is worked out by reflection each time
  * it is read, by matching `sdkInt` against the int constants of `codeNameClass`. Permission checks
- * use the held context, which must be non-null by then.
+ * use the held context, which must be non-null by then. Location access is available both as a plain
+ * yes or no and as a level that tells approximate from precise access.
  */
 package com.evmemex.oneapp.utils
 
@@ -20,6 +21,20 @@
 import java.util.Locale
 
 open class DeviceInfoProvider(private var context: Context?) {
+    /**
+     * How exactly the app is allowed to locate the device.
+     */
+    enum class LocationAccess {
+        /** Neither location permission is granted. */
+        NONE,
+
+        /** Only coarse location is granted. */
+        APPROXIMATE,
+
+        /** Fine location is granted, whatever the state of the coarse permission. */
+        PRECISE
+    }
+
     var manufacturer: String? = Build.MANUFACTURER
     var model: String? = Build.MODEL
     var sdkInt: Int? = Build.VERSION.SDK_INT
@@ -63,6 +78,17 @@
         return codeName
     }
 
+    /**
+     * Check a single runtime permission against the held context.
+     *
+     * @param permission
+     * manifest name of the permission
+     * @return true if the permission is granted
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     open fun getNotificationPermission(): Boolean {
         val ctx = OneApp.getContext()
         context!!.applicationContext
@@ -72,25 +98,26 @@
     }
 
     open fun getLocationPermission(): Boolean {
-        var isLocationEnabled = false
+        // Returns true if either coarse or fine location is granted. It returns false only when
+        // both are denied.
+        return getLocationAccess() != LocationAccess.NONE
+    }
 
-        // Returns true as soon as either coarse or fine location is granted. It returns false only
-        // when both are denied.
-        for (permission in arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED) {
-                isLocationEnabled = true
-            } else {
-                isLocationEnabled = false
-            }
-            if (isLocationEnabled) {
-                break
-            }
+    /**
+     * Tell approximate from precise location access.
+     *
+     * @return the most exact level of access that is granted
+     */
+    open fun getLocationAccess(): LocationAccess {
+        // Fine location goes first, because a precise grant usually comes with the coarse one.
+        return when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
         }
-        return isLocationEnabled
     }
 
     open fun getCameraPermission(): Boolean {
-        val permissionStatus = ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA)
-        return permissionStatus == PackageManager.PERMISSION_GRANTED
+        return isGranted(Manifest.permission.CAMERA)
     }
 }
